The listener code in the pain questionnaire repeats itself. The two comment branches in the result block each build the joined comment text and each put the same comment colour key. The page-2 navigation calls the pager in three separate spots. Every radio button repeats the density and touch-size calculation. Every answer looks up the page's score array again, and it does that by the pager's current item even though navigation uses the bound position. I want this logic simplified so that each decision is made once. The result texts, colours, scores and page order must stay as they are today.

Today onBindViewHolder builds one RadioButton per answer option. Inside that loop it reads the screen density and works out the 48 dp minimum size in pixels, once for each button, even though the value cannot differ between buttons. The checked-change listener does two lookups on every answer: the resource id from scores for viewPager2.getCurrentItem(), and then the int array behind it. Only after that does it add pageScores[checkedId] to score. The navigation in the same lambda uses the bound position. So the score and the page move rest on two different notions of "this page".

I want to fetch the page's score array once per bind, next to the options array, which is already fetched there by position. The density and the dps value move up to the same spot. The loop then only creates the button, sets its text and id, applies dps, and installs the listener as it does now. I use context.getResources() for the density. The button was built from context, so rb.getContext() is that same context and the pixel value does not change. At density 2.0 it is still (int)(96 + 0.5), which is 96.

Reading the scores by position brings them in line with the navigation. When a user checks a button on the visible page, the pager's current item equals that page's position, so the score added is the same as before. The two values could differ only if a listener fired on a page the pager has already moved away from. The old code would then index another page's score array with this page's option id. The new code scores the answer against the page it was given on, which is what the navigation branch already assumes. I accept this as the one intended behavioural difference.

The result block has an if/else whose branches differ only in which strings and colour they choose. Both branches build comment3 from comment1, two nl strings and comment2, and both put "Comments1Color". The high branch also puts "Output1Color" with the same red. I want to evaluate the condition once into a boolean and pick the hi or low string ids and VCRed or VCBlue from it. comment3 then gets built once and "Comments1Color" gets put once. "Output1Color" stays guarded by the boolean, so the low result still carries no output colour, as now. The keys are still put in the same order: Output1Color when present, then Comments1Color, then Comments1. I keep the comment about && binding tighter than || because the expression is unchanged.

Two examples for the result block. With total 24 and score 5, the condition is false. The old code chose paincommentlow1 and paincommentlow2 and put VCBlue as Comments1Color, and the new code gives the same. With total 20 and score 5, the condition is true, and both versions put the hi comments, with VCRed for both Output1Color and Comments1Color.

The navigation has an else-if for position 2 with its own inner if/else, and each of the three paths calls setCurrentItem. I am folding it into the final else. A boolean marks the skip case, which is position 2 with checkedId 0. The step is 2 when it is set and 1 otherwise, and total is assigned only when position is 2. I keep setCurrentItem before the total assignment, matching today's order, even though total is read only on the last page. For position 2 with checkedId 0, both versions go to item 4 and set total to 20. With checkedId 1 they go to item 3 and set total to 24. For position 3 they go to item 4 and leave total alone. The last-page branch is still tested first, so its behaviour is unchanged.

I am not moving the listener out of the loop in this pass. Re-indenting its whole body would dwarf the actual simplification, and the existing comment already says every pass installs the same behaviour.

A test should check score and total across the skip path and the non-skip path. It should also pin down the 5-of-20 versus 5-of-24 boundary, looking at which comment text arrives in Results and whether "Output1Color" is present. Another check is that the minimum width and height of each button still equal the rounded dp value.

@@ -95,26 +95,27 @@
             holder.tv2.setText(context.getString(id));
 
 
+            //Get the answer scores for this page; they line up with its answer options
+            int scoresId = scores.getResourceId(position, 0);
+            final int[] pageScores = context.getResources().getIntArray(scoresId);
+
+            // The 48 dp minimum touch size, converted to pixels and rounded: at density 2.0,
+            // 96 + 0.5 truncates to 96.
+            float scale = context.getResources().getDisplayMetrics().density;
+            int dps = (int) ((48 * scale) + 0.5f);
+
             for (int i = 0; i < item.length; i++) {
                 RadioButton rb = new RadioButton(context);
                 rb.setText(item[i]);
                 // The id equals the option's index, so checkedId later indexes the page's score
                 // array directly.
                 rb.setId(i);
-                float scale = rb.getContext().getResources().getDisplayMetrics().density;
-                // The 48 dp minimum touch size, converted to pixels and rounded: at density 2.0,
-                // 96 + 0.5 truncates to 96.
-                int dps = (int) ((48 * scale) + 0.5f);
                 rb.setMinWidth(dps);
                 rb.setMinHeight(dps);
 
                 // This is set on each pass of the loop and the group keeps the last one; every
                 // pass installs the same behaviour.
                 holder.rg.setOnCheckedChangeListener((group, checkedId) -> {
-                    // Scores are looked up by the pager's current page, while the navigation below
-                    // uses the bound position.
-                    int scoresId = scores.getResourceId(viewPager2.getCurrentItem(), 0);
-                    int[] pageScores = context.getResources().getIntArray(scoresId);
                     // Each checked change adds the chosen option's value to the running score.
                     score += pageScores[checkedId];
                     // The last page ends the questionnaire: its answer is added, and Results opens
@@ -125,23 +126,18 @@
                         intent.putExtra("Header1", getString(R.string.painhead));
                         String scoreout = getString(R.string.painresults, String.valueOf(score), String.valueOf(total));
                         intent.putExtra("Output1", scoreout);
-                        String comment1;
-                        String comment2;
-                        String comment3;
                         // && binds tighter than ||, so the high-pain text needs at least 5 of 20
                         // or at least 6 of 24; 5 of 24 gets the low text.
-                        if (total == 20 && score >= 5 || total == 24 && score >= 6) {
-                            comment1 = getString(R.string.paincommenthi1);
-                            comment2 = getString(R.string.paincommenthi2);
-                            comment3 = comment1 + getString(R.string.nl) + getString(R.string.nl) + comment2;
-                            intent.putExtra("Output1Color", getResources().getColor(R.color.VCRed, getTheme()));
-                            intent.putExtra("Comments1Color", getResources().getColor(R.color.VCRed, getTheme()));
-                        } else {
-                            comment1 = getString(R.string.paincommentlow1);
-                            comment2 = getString(R.string.paincommentlow2);
-                            comment3 = comment1 + getString(R.string.nl) + getString(R.string.nl) + comment2;
-                            intent.putExtra("Comments1Color", getResources().getColor(R.color.VCBlue, getTheme()));
+                        boolean highPain = total == 20 && score >= 5 || total == 24 && score >= 6;
+                        String comment1 = getString(highPain ? R.string.paincommenthi1 : R.string.paincommentlow1);
+                        String comment2 = getString(highPain ? R.string.paincommenthi2 : R.string.paincommentlow2);
+                        String comment3 = comment1 + getString(R.string.nl) + getString(R.string.nl) + comment2;
+                        int commentColor = getResources().getColor(highPain ? R.color.VCRed : R.color.VCBlue, getTheme());
+                        // Only a high-pain result colours the score line as well.
+                        if (highPain) {
+                            intent.putExtra("Output1Color", commentColor);
                         }
+                        intent.putExtra("Comments1Color", commentColor);
 
                         intent.putExtra("Comments1", comment3);
                         intent.putExtra("RefHead1", getString(R.string.painrefhead));
@@ -149,17 +145,14 @@
                         intent.putExtra("RefHead2", getString(R.string.paincopyhead));
                         intent.putExtra("Ref2", getString(R.string.paincopyref));
                         startActivity(intent);
-                    } else if (position == 2) {
-                        if (checkedId == 0) {
-                            viewPager2.setCurrentItem(position + 2);
-                            total = 20;
-                        } else {
-                            viewPager2.setCurrentItem(position + 1);
-                            total = 24;
+                    } else {
+                        // At position 2 the first option skips the next page, which leaves a
+                        // maximum of 20; any other option there keeps 24.
+                        boolean skipNext = position == 2 && checkedId == 0;
+                        viewPager2.setCurrentItem(position + (skipNext ? 2 : 1));
+                        if (position == 2) {
+                            total = skipNext ? 20 : 24;
                         }
-
-                    } else {
-                        viewPager2.setCurrentItem(position + 1);
                     }
                 });
                 holder.rg.addView(rb);
